The main-screen tab test only ever clicks a tab that is not the one currently shown: it walks from the last tab back to the first, so every click moves the pager. Nothing checks what happens when the user taps the tab that is already selected, which is a common tap and a typical place for toggle or reset bugs (a label losing its colour, the pager jumping). The test should also cover a repeated click on each tab, expecting the page and the label colours to stay exactly as the first click left them.

The tab test in this class collects the four tab containers and the four labels into local arrays. It resolves the selected colour and black from resources and then loops from the last index down to zero. On each pass it clicks one container, asserts that `pager.getCurrentItem()` equals the index, and checks every label's `getCurrentTextColor()`. The label at that index must carry the selected colour and every other label must be black. The comment on the loop says why it goes in reverse: every click moves the pager away from where the previous click left it.

That comment also marks the gap. Going in reverse means no click ever lands on the page that is already showing. A tab handler that toggles state, or that resets all labels to black and then forgets to recolour the current one when the index does not change, would pass this test. Tapping the active tab again is an ordinary user action, so the shell should be pinned down for it too.

I want a second test case rather than an extra click inside the existing loop. The existing test has a clear story, and I would like to keep it as it is. A separate case called `clickingTheShownTabAgainKeepsItsPageAndColours` states the new expectation on its own and fails on its own. It launches the same way the other tests do, with `TestSupport.server()` and then `TestSupport.launch()`. Then it walks forward through the tabs, clicking each container twice in a row and checking the full state after both clicks. Walking forward also covers the opposite direction to the existing test, so clicks now move the pager both down and up.

Both tests need the same state check, so I am moving it into a private static helper, `assertShowing(main, pager, index)`. The helper asserts the pager index and then runs the same colour loop as before: `j == index ? selected : black` for every label. The comment about only the clicked label carrying the selected colour moves into the helper with that loop. The existing test then becomes a click followed by a call to the helper. It makes exactly the same assertions in the same order, so none of its checks are loosened. The helper resolves the two colours itself through `ContextCompat.getColor`, so callers only pass the activity, the pager and the expected index.

The two id arrays move from locals to `private static final` fields, `TABS` and `LABELS`. Both tests need the tab containers and the helper needs the labels, and keeping one definition of the order avoids two copies drifting apart. `R.id` values are constants of the generated resource class, so reading them in a static initialiser is fine. Their order stays index, lease, shop, my. That order matches the ViewPager order the existing test already asserts, and the label order the cold-start test spells out as "首页 租售 商城 我的".

As an example, take the shop tab at index 2. Under the present lines, the test reaches shop after clicking the my tab. Clicking shop moves the pager from 3 to 2, and the test checks that `tv_shop` has the selected colour while the other three labels are black; that click is never repeated. Under the new case, after lease at index 1, clicking shop moves the pager to 2 and the same check runs. Clicking shop a second time must still leave `getCurrentItem()` at 2 and `tv_shop` in the selected colour, with the other three labels black. The first pass at index 0 deserves its own mention. The pager probably starts on the home page already, so even the first click on `ll_index` may land on the shown page. That case is covered too, and the second click covers it for certain.

One edge case is the home tab's jump to the community picker. With no stored community, the home tab starts SelectActivity, as the cold-start test shows. The new test only inspects the main activity's views and the pager, so a started activity queued on the shadow does not disturb its assertions. It also never consumes that intent, so it does not interfere with anything else. Robolectric runs the clicks synchronously on the main looper, which is presumably why the existing tab test needs no waiting after `performClick()`. The new case follows that pattern.

The file header lists what the class checks, so it gets one more sentence: a second click on the tab already shown changes neither the page nor the colours. The loop comment in the existing test about walking backwards stays true, since that test still walks from the last tab to the first.

No production code changes, and nothing outside this class refers to its private members, so the helper and the constants can be private. The new test pins down two things for every tab: the pager index is stable under a repeated click, and exactly one label carries the selected colour after it.

@@ -3,7 +3,8 @@
  * MainActivity, and its four tab labels read in a fixed order. With no stored community, the home
  * tab starts SelectActivity. The tab test clicks each tab container and checks two things: the
  * ViewPager moves to that index, and only the matching label takes the selected colour while the
- * others stay black.
+ * others stay black. A second click on the tab that is already shown must change neither the page
+ * nor the label colours.
  */
 package tw.solvetro.android;
 
@@ -28,11 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Tab containers, in the order their pages sit in the ViewPager. */
+    private static final int[] TABS = {R.id.ll_index, R.id.ll_lease, R.id.ll_shop, R.id.ll_my};
+
+    /** Tab labels, in the same order as {@link #TABS}. */
+    private static final int[] LABELS = {R.id.tv_index, R.id.tv_lease, R.id.tv_shop, R.id.tv_my};
+
     /**
      * Reads a view's current text by id; the cast fails the test if the id is not a TextView.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the pager shows page {@code index} and that only the label at that index has the
+     * selected colour while every other label is black.
+     */
+    private static void assertShowing(Activity main, ViewPager pager, int index) {
+        int selected = ContextCompat.getColor(main, R.color.main_selected_color);
+        int black = ContextCompat.getColor(main, R.color.black);
+        assertEquals(index, pager.getCurrentItem());
+        for (int j = 0; j < LABELS.length; j++) {
+            // Only the clicked label may carry the selected colour; every other label must be
+            // black.
+            assertEquals(j == index ? selected : black, ((TextView) main.findViewById(LABELS[j])).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -56,20 +78,26 @@
         TestSupport.server();
         Activity main = TestSupport.launch();
         ViewPager pager = main.findViewById(R.id.viewPager);
-        int[] tabs = {R.id.ll_index, R.id.ll_lease, R.id.ll_shop, R.id.ll_my};
-        int[] labels = {R.id.tv_index, R.id.tv_lease, R.id.tv_shop, R.id.tv_my};
-        int selected = ContextCompat.getColor(main, R.color.main_selected_color);
-        int black = ContextCompat.getColor(main, R.color.black);
         // Walking from the last tab to the first means every click moves the pager away from where
         // the previous click left it.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
-            assertEquals(i, pager.getCurrentItem());
-            for (int j = 0; j < labels.length; j++) {
-                // Only the clicked label may carry the selected colour; every other label must be
-                // black.
-                assertEquals(j == i ? selected : black, ((TextView) main.findViewById(labels[j])).getCurrentTextColor());
-            }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            main.findViewById(TABS[i]).performClick();
+            assertShowing(main, pager, i);
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsPageAndColours() throws Exception {
+        TestSupport.server();
+        Activity main = TestSupport.launch();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Each tab is clicked twice in a row: the second click lands on the page that is already
+        // showing and must leave the pager and the label colours where the first click put them.
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            assertShowing(main, pager, i);
+            main.findViewById(TABS[i]).performClick();
+            assertShowing(main, pager, i);
         }
     }
 }
